Still photos are always tagged with a JPEG orientation of 90 degrees, so they only come out upright when the device is in its natural position and the camera sensor is mounted at 90 degrees. Photos taken in landscape, or on devices whose sensor is mounted differently, end up sideways or upside down. Stills should be upright for the display rotation at the moment of capture.

When a picture is requested and the session goes idle, `onReady` builds the still request and sets `CaptureRequest.JPEG_ORIENTATION` to the literal 90. That key is the clockwise angle by which the image must be turned to appear upright. It depends on two things, namely how the sensor is mounted and how the display is currently rotated. The constant ignores both, so it is right only when the two happen to combine to 90.

For a camera facing away from the user, the correct angle is the sensor orientation minus the display rotation, normalised to the range 0 to 359. Take a sensor mounted at 90 degrees. At `Surface.ROTATION_0` the present code sends 90 and the new code also gets 90 - 0 = 90, so ordinary portrait shots do not change. At `Surface.ROTATION_90` the present code still sends 90, while the new code sends 0. At `Surface.ROTATION_270` the calculation is 90 - 270 + 360 = 180, where the constant is again wrong. With a sensor mounted at 270 degrees and the display at `ROTATION_0`, today's 90 gives an upside-down photo, and the new value is 270.

I considered branching on portrait versus landscape from the resources configuration, but that cannot tell the two landscape directions apart, and they need angles 180 degrees apart. It would also leave sensors mounted at other angles wrong. I also want the angle computed inside `onReady` rather than remembered from when the camera was opened. Turning the device from one landscape side to the other may not recreate the activity, so a stored value could be out of date by the time the still is taken.

The sensor value comes from the characteristics of the selected `cameraId`, and the rotation comes from the display of the existing `activity`. If a camera reports no sensor orientation, I fall back to 90, which keeps the present assumption for that camera and still corrects for the display. The subtraction is only valid for cameras that do not face the user, since a front camera needs the rotation added, so the helper's comment states that front-facing cameras are never selected. The comment on `activity` says it is used only to read the display size, so it has to mention rotation too.

The visible effect is that the captured JPEG carries a different orientation in landscape and on unusual sensors. Depending on the device, this shows up as rotated pixels or as an EXIF tag. It still has to be checked whether the code that receives the photo compensates for the fixed 90 by itself, because such a correction would now be applied on top. A test should pin down the angle for all four display rotations with a sensor at 90, which are 90, 0, 270 and 180, plus one case with a sensor at 270 and one with no reported value.

@@ -56,7 +56,7 @@
     private var backgroundThread: HandlerThread? = null
     /**
      * The injected context must be an Activity or construction fails with a ClassCastException; it
-     * is used only to read the display size.
+     * is used only to read the display size and rotation.
      */
     private val activity = context as Activity
 
@@ -165,16 +165,37 @@
     }
 
     /**
+     * The clockwise angle, in degrees, that turns a still from the selected camera upright for the
+     * current display rotation. Front-facing cameras are never selected, so the display rotation
+     * is always subtracted. With a sensor at 90 degrees, ROTATION_0 gives 90 and ROTATION_270
+     * gives 180.
+     */
+    private fun getJpegOrientation(): Int {
+        // A camera that reports no sensor orientation is treated as mounted at 90 degrees.
+        val sensorOrientation = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+
+        val displayDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        return (sensorOrientation - displayDegrees + 360) % 360
+    }
+
+    /**
      * Called when the session has no requests in flight. The still request targets only the reader
      * surface, and its completion calls unlockFocus to restart the preview.
      */
     override fun onReady(session: CameraCaptureSession) {
         if (pictureRequested.get() && null != imageReader) {
-            // The JPEG orientation key is fixed at 90 degrees, whatever the current display
-            // orientation.
+            // The orientation is computed here because the display may have been rotated since the
+            // camera was opened.
             val captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)?.apply {
                 addTarget(imageReader!!.surface)
-                set(CaptureRequest.JPEG_ORIENTATION, 90)
+                set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation())
             }
 
             val captureCallback = object : CameraCaptureSession.CaptureCallback() {
